The vertical gauge always draws its inner fill in plain white, whatever level it shows. A player cannot tell at a glance whether the bar is nearly empty or nearly full. Nothing lets a screen give the fill a colour either, because every vertex is hard-wired to white.

I would like the fill to take a tint that blends smoothly from an "empty" colour to a "full" colour as the value rises. A screen should also be able to set a single fixed tint.

Nothing else may change:
- Existing screens that never set a colour must look exactly as they do now.
- The outer frame is not tinted.
- The bar's size and position stay as they are.

The gauge's draw method builds eight vertices of five floats each. The first four make the outer frame between _y1 and _y2. The last four make the inner fill, whose height follows percent, which is _value / _max. Every vertex gets Color.WHITE.toFloatBits() as its packed colour. A white vertex colour just lets the texture pass through unchanged, so the fill always shows the texture's own colours. No level of the gauge is marked in any way other than the height of the strip.

The gauge is used to show a running duration: the screen builds it with DURATION as the maximum and feeds it a progress value. A colour that shifts as time runs out is the usual cue for that kind of bar. Right now a screen would have to swap textures to get it. The cause is simply that the colour is a constant inside draw and the class stores nothing to replace it.

I want two stored colours: one for an empty gauge and one for a full gauge. On every draw the fill colour blends between them by the same ratio that sets the fill's height. Setting both to the same colour gives a fixed tint. That covers the simple case without a second mechanism. Both colours start as copies of white. When nobody touches them, the blend is white at any ratio and the packed float equals what Color.WHITE.toFloatBits() gives today, so the look of existing screens cannot change.

I tint only the four fill vertices, indices 4 to 7. The frame keeps its white vertices. A frame that changes colour with the value would blur the line between container and content. The task also asks for the frame to stay as it is.

For the blend I use libGDX's own Color.lerp on a scratch Color held in a final field. It is reset from the empty colour with set, then lerped toward the full colour, then packed with toFloatBits. That allocates nothing per frame, which matters in a draw method called every frame. It also avoids writing the channel arithmetic by hand. The packed value goes into a local, fillColor, and the four fill vertices use that local instead of Color.WHITE.toFloatBits().

The blend factor needs care. percent is not clamped anywhere, as the existing comment near the fill geometry says. A value above _max makes the fill overshoot, and a negative value makes it go below the margin. I leave that geometry exactly as it is, because changing it would change what callers see today. For the colour I clamp a separate factor into 0 to 1 with MathUtils.clamp. A value past the maximum then shows the full colour, not an extrapolated one. That needs the com.badlogic.gdx.math.MathUtils import.

NaN is the other edge. With a _max of 0 and a _value of 0, percent is NaN. MathUtils.clamp passes NaN straight through, since neither comparison holds. A NaN factor would turn every channel into NaN, even when both colours are white, because NaN times zero is NaN. The geometry is already NaN in that case, so nothing visible would be lost. Still, I would rather the colour path be well defined, so a NaN percent maps to a factor of 0, the empty colour.

For the public surface I add setFillColors(emptyColor, fullColor), which copies both colours into the fields, and setFillColor(color), which sets both to one colour. Copying with set, not keeping the caller's reference, means a caller can pass a shared constant like Color.RED without risk. Later changes on the caller's side also cannot leak into the gauge. To match, getEmptyColor and getFullColor return fresh copies, so the internal colours cannot be changed behind the setters' back. The three Color fields are final and created inline, so the existing constructor does not change. The way the screen builds the gauge and feeds it values keeps compiling and behaving the same.

Take the screen's kind of setup with _y2 at 40, _y1 at 200 and a maximum of 60, as in the existing comment. Suppose someone calls setFillColors(Color.RED, Color.GREEN) and sets the value to 30. percent is 0.5 and the fill's top still sits at 120. The factor is 0.5, so the four fill vertices carry (0.5, 0.5, 0, 1) in place of white today. At value 0 they carry pure red, and at 60 pure green. At 90, percent is 1.5 and the fill still overshoots as before, but the factor clamps to 1 and the colour stays pure green. With no colour call at all, the value 30 gives white on all eight vertices, as now.

Alpha in the chosen colours is blended like the other channels. A translucent empty colour fading to an opaque full colour therefore works with no extra code. I do not fold parentAlpha into the tint. The frame ignores parentAlpha today, and applying it only to the fill would make the two quads fade differently.

The header comment describes the two quads. It should now also say that the fill can be tinted, how the tint blends, and that it defaults to white. The comment that says nothing clamps percent stays true for the geometry. I add a note where the factor is computed that the clamp applies only to the colour.

A test should pin down four things. First, with default colours the fill vertices carry exactly Color.WHITE.toFloatBits(). Second, with red to green the midpoint value gives the packed (0.5, 0.5, 0, 1). Third, values below 0 and above _max give the pure empty and full colours. Fourth, a zero maximum gives the empty colour rather than a NaN-derived one. Checking those needs a way to read the vertices handed to the batch, probably through a recording PolygonSpriteBatch stand-in. That still has to be checked against how the project runs its tests. A last check is that the frame's four vertices stay white whatever colours are set.

@@ -2,6 +2,9 @@
  * Vertical gauge drawn as two textured quads through a PolygonSpriteBatch. One quad is a fixed
  * frame between _y1 and _y2; the other is an inner fill that rises from the bottom with _value /
  * _max. Coordinates are absolute in batch space and are not taken from the actor's position.
+ * The fill is tinted by a colour that blends from an "empty" colour to a "full" colour by the same
+ * ratio, clamped to 0..1 for the colour only. Both colours default to white, which leaves the
+ * texture untouched. The frame is never tinted.
  */
 package org.jalroza.parcoeur.Widgets;
 
@@ -9,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class NatProgressBar extends Actor {
@@ -17,6 +21,10 @@
     private final float _y1;
     private final float _y2;
     private float _value;
+    // Fill tint at an empty gauge and at a full gauge, plus a scratch colour for the blend.
+    private final Color _emptyColor = new Color(Color.WHITE);
+    private final Color _fullColor = new Color(Color.WHITE);
+    private final Color _fillTint = new Color();
 
     public NatProgressBar(Texture texture, float maxValue, float y1, float y2) {
         _y1 = y1;
@@ -62,12 +70,18 @@
 
         //rectangle de remplissage
         float percent = _value / _max;
+        // The tint follows percent clamped to 0..1 (NaN counts as empty); the geometry below
+        // still uses the raw percent.
+        final float blend = Float.isNaN(percent) ? 0f : MathUtils.clamp(percent, 0f, 1f);
+        final float fillColor = _fillTint.set(_emptyColor)
+                .lerp(_fullColor, blend)
+                .toFloatBits();
         // The fill keeps a 5-unit margin at each end. With _y2 40, _y1 200, value 30 and max 60,
         // percent is 0.5, y is 75 and the fill top sits at 120. Nothing clamps percent.
         float y = percent * (_y1 - _y2 - 10);
         spriteVertices[20] = 15;
         spriteVertices[21] = _y2 + 5 + y;
-        spriteVertices[22] = Color.WHITE.toFloatBits();
+        spriteVertices[22] = fillColor;
         spriteVertices[23] = 0.234375f;
         // The top v coordinate moves with percent, so the sampled texture strip shortens along
         // with the quad instead of stretching.
@@ -75,19 +89,19 @@
 
         spriteVertices[25] = 15;
         spriteVertices[26] = _y2 + 5;
-        spriteVertices[27] = Color.WHITE.toFloatBits();
+        spriteVertices[27] = fillColor;
         spriteVertices[28] = 0.234375f;
         spriteVertices[29] = 0.6171875f;
 
         spriteVertices[30] = 25;
         spriteVertices[31] = _y2 + 5;
-        spriteVertices[32] = Color.WHITE.toFloatBits();
+        spriteVertices[32] = fillColor;
         spriteVertices[33] = 0.2421875f;
         spriteVertices[34] = 0.6171875f;
 
         spriteVertices[35] = 25;
         spriteVertices[36] = _y2 + 5 + y;
-        spriteVertices[37] = Color.WHITE.toFloatBits();
+        spriteVertices[37] = fillColor;
         spriteVertices[38] = 0.2421875f;
         spriteVertices[39] = 0.6171875f - percent * 0.109375f;
 
@@ -105,4 +119,28 @@
     public void setValue(float value) {
         this._value = value;
     }
+
+    /**
+     * Tints the fill with one fixed colour, whatever the value.
+     */
+    public void setFillColor(Color color) {
+        setFillColors(color, color);
+    }
+
+    /**
+     * Tints the fill with a colour that blends from emptyColor at 0 to fullColor at the maximum.
+     * Both colours are copied.
+     */
+    public void setFillColors(Color emptyColor, Color fullColor) {
+        _emptyColor.set(emptyColor);
+        _fullColor.set(fullColor);
+    }
+
+    public Color getEmptyColor() {
+        return new Color(_emptyColor);
+    }
+
+    public Color getFullColor() {
+        return new Color(_fullColor);
+    }
 }
